A caller that wants every description back in a payroll employee show request has to call ten separate setters on the required-attributes object. Adding another flag later means finding and updating every such call site. Checking whether a request asks for any description at all also means ten null-safe checks, because each flag may be null. We want one call that sets or clears all the description flags together, and one call that says whether any of them is switched on. The XML sent to the service must stay exactly as it is today.

The class holds ten Boolean wrapper fields, from returnAwardCodeDesc through returnShiftCategoryDesc. Each one is a separate element in the service namespace. Each has a plain getter and setter that store or return the value as is. A null value leaves its element out of the XML. True or false writes the element. Nothing in the class treats the flags as a group. A caller that wants all descriptions repeats the same setter call ten times. A caller that asks whether the request wants any description must unbox ten wrappers, and the getter comment already warns that unboxing a null wrapper throws a NullPointerException.

I plan to add two plain methods. setAllReturnDescs(Boolean value) assigns the same value to all ten fields. isAnyReturnDescRequested() returns true as soon as one flag is Boolean.TRUE. The setter takes the wrapper rather than a primitive on purpose. Passing null then clears every flag, so no element is written, which matches how each single setter already behaves. A primitive parameter would lose that third state.

The main risk is the wire format, and the class-level comment explains it. Access is XmlAccessType.FIELD, so JAXB binds fields and ignores methods unless they carry an annotation. Neither new method has a field behind it. One is a setter with no getter and the other is an is-method with no setter, and neither is annotated. JAXB should therefore leave both unmapped, and propOrder does not change. Java serialization is also unaffected, because only fields go into the stream and serialVersionUID stays 1L.

I considered a varargs or map-based setter that names the flags by string. That would bring string names into a class whose element names already depend on exact field spelling. The comment on returnPaygroupDesc points out the lower-case g. A typo in a string would fail silently. Direct field assignment lets the compiler catch mistakes.

For the query I collect the ten fields into a small array and test each with Boolean.TRUE.equals. That comparison is null-safe and treats null the same as false. That is the honest reading: an omitted element does not ask for a description. Short-circuiting on the first true keeps the method cheap. The superclass AbstractRequiredAttributesDTO probably declares nothing with these names, but I still have to check it for a clash before settling them.

Two examples. First, a caller sets only returnPositionDesc to Boolean.TRUE. Today, finding that out takes ten getter calls with null checks. With the new lines, isAnyReturnDescRequested() returns true on reaching the eighth field in the array. Second, a caller calls setAllReturnDescs(Boolean.FALSE). All ten elements are then written with the value false, and isAnyReturnDescRequested() returns false. After setAllReturnDescs(null), all ten fields are null, no flag element is written, and the query again returns false. So false and null differ on the wire but agree in the query. The javadoc says so, so nobody reads a false result as "nothing is written".

Some comments have to change. The class-level comment should say that the two bulk helpers are not mapped. It should also say that a new flag must be added to both helpers as well as to propOrder, because the helpers list the fields by hand and would silently skip a new one. The getter comment on returnAwardCodeDesc warns about unboxing, so it should point to the null-safe query. Existing accessors, the ObjectFactory factory method and PayrollEmpServiceShowRequestDTO.getRequiredAttributes() keep working unchanged, since no existing name, field or annotation changes.

A test should pin several things. After setAllReturnDescs(Boolean.TRUE), every one of the ten getters returns TRUE. After setAllReturnDescs(null), every getter returns null. isAnyReturnDescRequested() should be false on a fresh instance and false when all flags are FALSE. It should be true when only the last flag, returnShiftCategoryDesc, is TRUE, which catches an array that misses the end. The test should also marshal a fresh instance and one with all flags set, and compare the element names and order with today's output. That confirms the new methods add no elements.

@@ -33,7 +33,9 @@
     // getter or setter never reaches the XML. Each mapped field must also be listed in propOrder,
     // which fixes element order. A field left out of that list makes JAXB reject the class. The
     // fixed serialVersionUID keeps Java serialization working when fields change. A stream without
-    // a newer field leaves it null.
+    // a newer field leaves it null. The bulk helpers setAllReturnDescs and isAnyReturnDescRequested
+    // are plain methods with no field behind them, so JAXB maps neither. A new flag has to be added
+    // to both helpers as well as to propOrder.
     private static final long serialVersionUID = 1L;
     // Each flag is a Boolean wrapper that is neither required nor nillable, so null leaves the
     // element out entirely rather than sending false. Every element names the service namespace
@@ -63,6 +65,25 @@
     protected Boolean returnShiftCategoryDesc;
 
     /**
+     * Sets every description flag to the same value.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }; null clears every flag so that no flag element is written
+     */
+    public void setAllReturnDescs(Boolean value) {
+        this.returnAwardCodeDesc = value;
+        this.returnAwardReasonDesc = value;
+        this.returnEmployeeClassDesc = value;
+        this.returnPayGroupReasonDesc = value;
+        this.returnPayLocationDesc = value;
+        this.returnPaygroupDesc = value;
+        this.returnPersEmpStatusDesc = value;
+        this.returnPositionDesc = value;
+        this.returnRosterIdDesc = value;
+        this.returnShiftCategoryDesc = value;
+    }
+
+    /**
      * Gets the value of the returnAwardCodeDesc property.
      *
      * @return possible object is
@@ -70,7 +91,7 @@
      */
     public Boolean getReturnAwardCodeDesc() {
         // Null when the element was absent or never set. Unboxing it straight into a boolean
-        // throws a NullPointerException.
+        // throws a NullPointerException. isAnyReturnDescRequested treats null as false instead.
         return returnAwardCodeDesc;
     }
 
@@ -265,4 +286,32 @@
         this.returnShiftCategoryDesc = value;
     }
 
+    /**
+     * Tells whether at least one description flag is set to true. A null flag counts as false,
+     * so a request with every flag false or null gives false, although false flags are still
+     * written as elements.
+     *
+     * @return true if any description flag is {@link Boolean#TRUE}
+     */
+    public boolean isAnyReturnDescRequested() {
+        Boolean[] flags = {
+                returnAwardCodeDesc,
+                returnAwardReasonDesc,
+                returnEmployeeClassDesc,
+                returnPayGroupReasonDesc,
+                returnPayLocationDesc,
+                returnPaygroupDesc,
+                returnPersEmpStatusDesc,
+                returnPositionDesc,
+                returnRosterIdDesc,
+                returnShiftCategoryDesc
+        };
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
